MemoryUtil only reports memory for the whole device: available memory, the total from /proc/meminfo, and their difference. Nothing tells us how much memory our own app process is using, so the ad filters cannot tell a busy phone from an app that is itself heavy. The class already looks up getProcessMemoryInfo and keeps this process's id for it, but never calls it. Callers should be able to ask for this process's PSS and private dirty memory, in KB like the other figures. When the figures cannot be read they should get 0, not an exception.

Today every figure this class gives is about the whole device. getAvailMemory asks ActivityManager.getMemoryInfo for availMem and shifts it right by 10 to get KB. getTotalMemory parses the second token of the first /proc/meminfo line. getUsedMemory subtracts the first from the second. The memory ad filter calls getTotalMemory and getUsedMemory, so its decisions rest only on how full the phone is overall, never on how much of that belongs to this app.

The gap is odd because the constructor already prepares for a per-process figure. It fills pids with an array holding only Process.myPid(), and it resolves getProcessMemoryInfo on android.app.ActivityManager by reflection, taking a single int[] parameter. The field comment says pids is in the array form the reflected method takes. Yet neither getProcessMemoryInfoMethod nor pids is read anywhere. The missing piece is the method that actually calls it and turns the result into numbers.

I want two public getters, getProcessPss and getProcessPrivateDirty, both returning KB as long, like getAvailMemory and getUsedMemory. PSS is the fairest single number for "how much memory this process costs", since shared pages are split among their users. Private dirty is the part that would be freed if the process died, which is useful when a filter wants to know whether unloading something would help. Debug.MemoryInfo gives both through getTotalPss and getTotalPrivateDirty, and both are already in KB, so no shift is needed, unlike availMem.

Both getters share one private helper, readProcessMemoryInfo, which does the reflected call and returns the first Debug.MemoryInfo or null. Keeping the reflection in one place means the failure rules are written once. The getters then only check for null and read one field each.

I could call activityManager.getProcessMemoryInfo(pids) directly, since it is public API. But the constructor has already chosen the reflective route, and it swallows any exception from the lookup, leaving the field null. If I ignored the Method and called the API directly, that stored field would stay dead and there would be two ways of reaching the same call. Using the Method the constructor resolved keeps one path. It also makes "the lookup failed" one condition the helper can check.

Failure handling follows the file. The constructor's comment says any exception leaves the affected fields null, so the helper first checks getProcessMemoryInfoMethod, activityManager and pids for null and returns null if any is missing. The invoke itself can throw IllegalAccessException, InvocationTargetException or IllegalArgumentException. Like the constructor, I catch Exception. Like the background meminfo thread, I log through LogPrint.debug with the "MemoryUtil" tag and a short "getProcessMemoryInfo error" message.

The getters return 0 on failure. That matches getTotalMemory, which leaves its result at 0 when the file cannot be read, so callers already treat 0 as "unknown" for these KB figures. I update the constructor comment to say that the process-memory getters report 0 when the lookup fails. I also extend the class header comment so it no longer reads as if the reflected lookup had no use.

There are a few details in the call itself. Method.invoke takes varargs, so I pass the array as (Object) pids. That makes it explicit that the int[] is the single argument and is not meant to be spread. The return value is an Object. I check it with instanceof Debug.MemoryInfo[] before casting, so an unexpected return type gives null instead of a ClassCastException. The array can in principle be empty, or hold a null slot, so the helper checks infos.length > 0 and infos[0] != null. Since pids only ever holds this process's id, index 0 is the right entry.

I need a new import, android.os.Debug. The file already imports ActivityManager.MemoryInfo under the short name MemoryInfo, so I always write Debug.MemoryInfo in full. An unqualified MemoryInfo would still mean the ActivityManager class that getAvailMemory uses. Nothing existing changes: getAvailMemory, getUsedMemory, getTotalMemory and getInstance keep their signatures and results, so the filter's two calls behave as before.

Here is an example. Suppose the first meminfo line is "MemTotal:   3809220 kB" and availMem is 2147483648 bytes. getTotalMemory gives 3809220 and getAvailMemory gives 2097152, so getUsedMemory gives 1712068 KB. That figure is the same whether our app holds 30 MB or 300 MB, and there is no way today to separate the two. With the new getters, if the system reports a total PSS of 45312 for our pid, getProcessPss returns 45312. If the reflective lookup had failed in the constructor, getProcessPss and getProcessPrivateDirty both return 0 and nothing is thrown.

One behaviour I should note in the javadoc is cost. Each getter does a fresh binder call, just as getTotalMemory rereads the file each time. A caller wanting both numbers at once pays for two calls. That is acceptable for occasional filter checks, and I am not adding caching here. On newer Android versions the system probably throttles how often an app gets fresh values from getProcessMemoryInfo. That limits how fresh the figures are but does not break the call.

A test on a device or emulator should pin down a few things. getProcessPss returns a positive value smaller than getTotalMemory. getProcessPrivateDirty is positive and not larger than getProcessPss in normal conditions. A MemoryUtil whose lookup fails returns 0 from both getters without throwing. That last case can probably be reached by building the instance with a context whose getSystemService returns null, which leaves activityManager null before the lookup runs.

@@ -3,13 +3,15 @@
  * first line of /proc/meminfo, and used memory as their difference. The singleton keeps the first
  * context it is given. Its constructor looks up getProcessMemoryInfo by reflection and starts a
  * background read of the total into a field. The static getTotalMemory rereads the file on every
- * call.
+ * call. This process's own PSS and private dirty memory come from that reflected method, asked for
+ * this process's id only; they read 0 when the lookup or the call fails.
  */
 package com.obmeren.superpro.ads.unlockad.unlocksdk.adsdk.utils;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.MemoryInfo;
 import android.content.Context;
+import android.os.Debug;
 import android.os.Process;
 
 import java.io.BufferedReader;
@@ -33,13 +35,14 @@
     private long totalMemory = 0l;
     
     /**
-     * Holds only this process's id, in the array form the reflected method takes.
+     * Holds only this process's id, in the array form the reflected method takes. The
+     * process-memory getters pass it so that only this process is measured.
      */
     private int[] pids = null;
 
     private MemoryUtil(Context context) {
         // Any exception here is ignored, leaving the affected fields null; the total-memory read
-        // still starts.
+        // still starts. The process-memory getters then report 0.
         try {
             activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             pids = new int[]{Process.myPid()};
@@ -82,6 +85,37 @@
     public long getUsedMemory() {
     	// Both terms are in KB. The total comes from a fresh synchronous file read on each call.
     	return getTotalMemory() - getAvailMemory();
+    }
+
+    /**
+     * 当前进程内存占用 (PSS)
+     *
+     * Covers only this process, unlike getUsedMemory which is system wide. Each call asks the
+     * system afresh.
+     *
+     * @return value in kb, or 0 if the process memory info cannot be read
+     */
+    public long getProcessPss() {
+        Debug.MemoryInfo info = readProcessMemoryInfo();
+        if (info == null) {
+            return 0l;
+        }
+        return info.getTotalPss();
+    }
+
+    /**
+     * 当前进程私有脏页内存
+     *
+     * Memory only this process uses, which the system would get back if the process ended.
+     *
+     * @return value in kb, or 0 if the process memory info cannot be read
+     */
+    public long getProcessPrivateDirty() {
+        Debug.MemoryInfo info = readProcessMemoryInfo();
+        if (info == null) {
+            return 0l;
+        }
+        return info.getTotalPrivateDirty();
     }
 
     private void readTotalMemory() {
@@ -119,6 +153,28 @@
         };
         t.start();
 
+    }
+
+    /**
+     * Calls the getProcessMemoryInfo method looked up in the constructor for this process only.
+     * Returns null when the lookup failed, or the call throws or returns no entry.
+     */
+    private Debug.MemoryInfo readProcessMemoryInfo() {
+        if (getProcessMemoryInfoMethod == null || activityManager == null || pids == null) {
+            return null;
+        }
+        try {
+            Object result = getProcessMemoryInfoMethod.invoke(activityManager, (Object) pids);
+            if (result instanceof Debug.MemoryInfo[]) {
+                Debug.MemoryInfo[] infos = (Debug.MemoryInfo[]) result;
+                if (infos.length > 0 && infos[0] != null) {
+                    return infos[0];
+                }
+            }
+        } catch (Exception e) {
+            LogPrint.debug("MemoryUtil", "getProcessMemoryInfo error");
+        }
+        return null;
     }
     
     /**
